The emergency check-ticket helper works silently. When a stored ticket is finally accepted it disappears from the pending list and nobody is told. When the resend limit is used up, retrying stops and the tickets sit in preferences with no signal to anyone. The screen that shows check status therefore cannot mark a ticket as confirmed, or warn that some tickets are stuck until the network changes.

Callers should be able to register for these two outcomes and ask at any time which tickets are still outstanding. Existing behaviour and the stored format must stay as they are.

The helper keeps tickets that still need a checkTicket call in emergencyList and persists them to preferences after each success. New tickets wait in tempList. Message 1 merges tempList into emergencyList, rebuilds emergencyMap and calls sentData. Each onSuccess looks the ticket up by token, removes it and rewrites the preference string. Each onFailure schedules another message 1 ten seconds later. All of this is internal. There is no way for anything outside the class to learn that a ticket went through, or that retrying has stopped.

The second case is the worse one. In message 1 the guard is `count <= 10`, so counts 0 through 10 each allow a send, and count is incremented each time. After the pass where count goes from 10 to 11, the next message 1 does nothing useful. It still merges tempList, but it skips the if block and breaks. Failures from that last pass still arrive and schedule message 1, and those messages also fall through. If setEmergencyData was called meanwhile, message 2 keeps rescheduling itself every 3000 ms because emergencyList stays non-empty, yet it never reaches the branch that resets count. The only way back is onEvent with non-null info, which sets count to 0 and sends message 1. So tickets can be stranded indefinitely, and the code gives no signal of it.

I want a small observer. It has one callback for a ticket that the server accepted and one callback for the moment the resend limit is reached with tickets still pending. A nested interface with a setter fits the class, which already takes UrlHttpListener as an anonymous callback. Posting a new event type through EventBus would be the other option the file suggests, since the helper already registers there. However, that needs a new event class in another package, and it broadcasts to every subscriber. A single listener set by whoever owns the helper is narrower and needs nothing outside this file. The listener field is volatile because it is written from the caller's thread and read from the HTTP callback thread and the handler thread.

For confirmed tickets, the hook belongs in onSuccess inside the branch that finds the ticket in emergencyList. I keep the contains check and the persist call as they are. I also capture the boolean that CopyOnWriteArrayList.remove returns, and notify only when it is true. Two success callbacks can resolve to the same ticket, because the map is rebuilt on every message 1 while older calls may still be in flight. In that case only the callback that actually removed the entry reports it. When the ticket is no longer listed, or the token maps to null, the existing fall-through still persists and reports nothing. I read the listener into a local before the null check so it cannot become null between the check and the call.

For the exhausted limit, the natural place is the else side of `count <= 10` in message 1, because that is exactly where the code today drops the request on the floor. I add an else-if that fires only when nothing has been reported yet for this exhausted period and emergencyList is non-empty. It hands the listener a fresh ArrayList copy of emergencyList, so the caller can neither mutate nor race the copy-on-write list. tempList was merged a few lines earlier, so that copy already includes tickets added during the stall.

Reporting once needs a flag, otherwise every stray failure message would produce another callback. I considered resetting the flag in the two places that set count back to 0: the empty branch of message 2 and onEvent. But onEvent runs on whatever thread EventBus posts from. Instead I reset the flag inside the if branch of message 1, next to `count++`, so the flag is read and written only on the handler thread. Every reset of count leads to a message 1 that sends, so this reset covers both paths. A new exhausted period can then be reported again. The flag is set even when no listener is registered, which means a listener attached mid-stall will not hear about that stall. getPendingTickets covers that case.

That query is the third piece. getPendingTickets returns a new list holding emergencyList followed by tempList, with tempList read under its own lock, as the rest of the class does. It lets a screen that opens later show what is outstanding, without waiting for a callback that may already have fired. The return type is List, so java.util.List becomes a new import. ArrayList is already imported.

Take a first example: preferences hold "a|b|", a listener is set right after construction, and both calls succeed. Today the constructor sends both, each onSuccess removes its ticket and rewrites the preference, and it ends as an empty string with no outside signal. With the change, each onSuccess still does that and then calls onTicketChecked with "a" and with "b". getPendingTickets returns an empty list afterwards.

Take a second example: one ticket "c" that always fails, with no network event. Message 1 runs with count 0 through 10, sending eleven times. On the next message 1 count is 11. Today nothing happens, and "c" stays stored. With the change, that message calls onRetryLimitReached with a list holding "c" exactly once. Later failure-driven message 1s see the flag and stay quiet. A NetStateEvent with non-null info resets count, the next send clears the flag, and if the limit runs out again the listener hears about it again.

Several things stay as they are. The preference format remains the "|"-joined string written by persistEmergencyList. The retry limit, the 3000 ms polling and the 10000 ms retry delay keep their values. EventBus registration and unregistration do not move. A helper without a listener behaves exactly as today, apart from a boolean flip on the handler thread.

Callbacks do not arrive on the main thread. onTicketChecked comes from whichever thread delivers the checkTicket result, and onRetryLimitReached comes from the helper's handler thread. The setter's comment says so, so callers know to post UI work themselves. Several comments now need mending. The class header gains a sentence about the listener. The message 1 comment mentions the single report. The onSuccess comment mentions that the listener is told.

A test should cover several points. onTicketChecked fires once per ticket actually removed, and never for a token that maps to a ticket no longer listed. onRetryLimitReached fires exactly once after the eleventh failing pass, even when several failures queue further message 1s, and fires again only after a network event reset and a fresh exhaustion. getPendingTickets includes tickets still sitting in tempList, and changing the returned list leaves the helper untouched.

@@ -5,7 +5,9 @@
  * polls with message 2 every 3 seconds until the current list is empty; then message 1 merges
  * tempList and sends again. Each successful call removes its ticket and rewrites preferences, and
  * a failure schedules another message 1 ten seconds later. saveEmergencyData flushes, persists and
- * unregisters, so network events stop triggering resends afterwards.
+ * unregisters, so network events stop triggering resends afterwards. An optional listener hears
+ * about every ticket the server confirms and, once per stall, about tickets left when the resend
+ * limit runs out.
  */
 package com.galnero.methods;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,6 +54,28 @@
 	 * Sends made through message 1 since the last reset to 0.
 	 */
 	int count = 0;
+	/**
+	 * Whether the current exhausted resend period was already reported; read and written only on
+	 * the handler thread.
+	 */
+	private boolean limitReported = false;
+	private volatile OnEmergencyCheckListener listener;
+
+	/**
+	 * 检票结果回调
+	 */
+	public interface OnEmergencyCheckListener {
+		/**
+		 * A pending ticket was accepted by checkTicket and removed from the stored list.
+		 */
+		void onTicketChecked(String ticket);
+
+		/**
+		 * The resend limit is used up while tickets are still pending; they stay stored and
+		 * sending resumes after a network change resets the counter.
+		 */
+		void onRetryLimitReached(List<String> pendingTickets);
+	}
 	private Handler handler;
 	public EmergencyCheckTicketHelper() {
 		HandlerThread handThread = new HandlerThread("EmergencyCheckTicketHelper");
@@ -60,7 +85,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Message 1: merge the waiting tickets, rebuild the position map and send the
-				// whole list again.
+				// whole list again; once the resend limit is used up, report the stranded
+				// tickets to the listener a single time instead.
 				case 1:
 					synchronized (tempList) {
 						emergencyList.addAll(tempList);
@@ -69,12 +95,19 @@
 					// 最多重发10次
 					if(count <= 10){
 						count++;
+						limitReported = false;
 						synchronized (emergencyMap) {
 							for (int i = 0; i < emergencyList.size(); i++) {
 								emergencyMap.put("" + i, emergencyList.get(i));
 							}
 						}
 						sentData();
+					} else if (!limitReported && emergencyList.size() > 0) {
+						limitReported = true;
+						OnEmergencyCheckListener current = listener;
+						if (current != null) {
+							current.onRetryLimitReached(new ArrayList<String>(emergencyList));
+						}
 					}
 					break;
 				// Message 2: poll every 3 seconds until every sent ticket has succeeded, then
@@ -110,8 +143,9 @@
 				
 				@Override
 				public void onSuccess(ResultData result_data, int task_id, int token) {
-					// A ticket still in the list is removed and the remaining list is stored. The
-					// list is stored as well when the ticket is no longer listed.
+					// A ticket still in the list is removed, the remaining list is stored and the
+					// listener is told. The list is stored as well when the ticket is no longer
+					// listed, without telling the listener.
 					String ticket;
 					// Resolves token through emergencyMap, whose keys are the indexes handed to
 					// checkTicket.
@@ -119,8 +153,12 @@
 						ticket = emergencyMap.get("" + token);
 					}
 					if (emergencyList.contains(ticket)) {
-						emergencyList.remove(ticket);
+						boolean removed = emergencyList.remove(ticket);
 						persistEmergencyList();
+						OnEmergencyCheckListener current = listener;
+						if (removed && current != null) {
+							current.onTicketChecked(ticket);
+						}
 						return;
 					}
 					persistEmergencyList();
@@ -203,6 +241,28 @@
 	}
 	
 	/**
+	 * Sets the listener told about confirmed tickets and about an exhausted resend limit; null
+	 * removes it. Callbacks come from whichever thread delivers the checkTicket result or from the
+	 * helper's handler thread, never from the main thread.
+	 */
+	public void setOnEmergencyCheckListener(OnEmergencyCheckListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 待检测的ticket
+	 * Returns a copy of the tickets still waiting for a successful checkTicket, those already sent
+	 * first and then those not yet merged; changing the copy does not affect the helper.
+	 */
+	public List<String> getPendingTickets() {
+		ArrayList<String> pending = new ArrayList<String>(emergencyList);
+		synchronized (tempList) {
+			pending.addAll(tempList);
+		}
+		return pending;
+	}
+
+	/**
 	 * Called by EventBus for each NetStateEvent: non-null info resets the count and resends now,
 	 * null info cancels the pending retry.
 	 */
